The file record test and the recognition test can both pass while the view model touches the wrong thing. The record test only ever stores one record, so an update or delete that hits every row looks the same as a correct one. The recognition test fires all its calls together and only waits until every result is filled, so two calls that fill each other's results go unnoticed. It also never tries failed calls where no result exists yet. Both tests should fail in these cases, without losing any check they make today.

The two tests share one flaw: they confirm that something happened, but not that it happened only where it should. A test for `updateFile` or `deleteFile` is worth little if it cannot tell a write to one row from a write to the whole table. A test that pairs calls with results is worth little if the pairing never influences the outcome. I treat this as a fault in the logic of the tests, and I keep every existing expectation in place while closing it.

In the record test, the table holds just the record named 合同. After the delete, the test queries the list and waits for it to be empty. Suppose `deleteFile` ignored its argument and cleared the table: the list would be empty and the test would pass. The same goes for an update that renamed every row, and for a `queryFile` that ignored the id and returned whatever row came first. With one row, all of these give the right answer by accident.

The remedy is a second record that the update and the first delete never name. I add it after the existing assertions on the first query, because those compare the list with exactly one name and read index 0. Inserting it earlier would force me to relax that comparison or to assume a row order. The new record, 发票, has the same `type` and `typeName` as the first, so that a query which happened to filter on either would still return both.

The waits need care, because `fileList` keeps its last value until a new query completes. Before the update the list has size 1. After the second insert and the update I query again and wait for size 2, which the old value cannot satisfy. After deleting the first record I wait for size 1, which the two-row value cannot satisfy either. Each wait therefore depends on a fresh result, and no sleep or reset is needed. The write tags follow the same rule: "insert other" and "delete other" differ from the tags already used, so a leftover `keyEvent` cannot end a wait early.

After the update I compare the whole table as a map from `name` to `images`. I choose a map over a list because I do not know that the query promises an order, and this test has no reason to fix one. Taking the example, a correct update gives 合同（改） with page 1 and 发票 with page 2. An update that renamed every row collapses the map to a single key, and the comparison fails. Under the present lines the same fault passes, since the only row is the one that should be renamed. The size wait ahead of it covers the duplicates that a map would hide.

I also read the second record through `queryFile`. `selectedPhoto` already holds 合同（改） from the earlier read, so waiting for the name 发票 shows that the id really selects the row. That relies on `other.id` being usable after the insert in the same way `item.id` is. The existing test already depends on this for the first record, so it is probably safe for the second.

For the delete, the example is just as plain. With a delete that clears everything, the present wait for an empty list is satisfied. With the second record in place, the list goes from two rows to none, the wait for size 1 never succeeds, and the test fails there. A correct delete leaves 发票 with its own `images`, which I assert. Then I delete that record too and keep the wait for an empty list, so the point about empty rather than null still holds, now for the last row.

The recognition test has the equivalent gap. `calls` and `results` are aligned by index, yet the success round starts all five calls and waits for all five results to be non-null. If `redWine` filled `carQualityResult` and `carQuality` filled `redWineResult`, the end state would be five non-null values and the test would pass. Running the calls one at a time makes the index matter: call 0 has to fill result 0, and under that swap result 0 stays null, so the wait fails.

Waiting on the paired result alone is not enough, because a call could fill its own result and another one as well. I take the held values before each call and, once it completes, check with `assertSame` that every other result is still the object it was. For call 1 this means result 0 must be the object from call 0, and results 2 to 4 must still be null. Checking only for null would miss the overwrite of an earlier result, which is why I compare identity for all of them. This assumes a new view model starts with empty results, which is what the present wait for non-null implies.

There is a timing question in the checks that nothing changed. A completed job does not by itself show that a value posted to the main thread has been delivered. If a failed call posted a new value just before completing, comparing straight away could still see the old one. So I idle the main looper through `shadowOf` before each such comparison. It may be that `waitFor` already does this, but that would have to be checked, and the explicit call is cheap and says what is required.

The failed round covers only results that already have a value. A failure that wrote a placeholder only when nothing was there would slip through, and that is the state a user meets on the first attempt. I therefore repeat the bad token on a second view model and expect all its results to be null. Since `cameraViewModel` has to supply that second one, the two lists become small functions of the model, so the pairing is written once and cannot drift between the rounds.

The opening comment of the class describes how the recognition test works, so I extend it to mention the second record, the one-at-a-time calls and the empty view model. No production behaviour is involved here. If any new check fails, it points to a real fault in the view model or to one of the assumptions I name above.

@@ -3,8 +3,11 @@
  * feedback test checks the input rules, submits to a local test server, then reads that server's
  * JSON listing back to find the stored record. The CameraViewModel tests call a method and then
  * wait on the LiveData it fills, because every call completes later; the tag passed to each write
- * comes back in `keyEvent`, which shows which write finished. The recognition test pairs each call
- * with its result LiveData so that failed calls can be checked against earlier values.
+ * comes back in `keyEvent`, which shows which write finished. The file record test keeps a second
+ * record beside the one it changes, so that a write reaching too many rows is noticed. The
+ * recognition test pairs each call with its result LiveData and runs the good calls one at a time,
+ * so that a result filled by the wrong call shows; failed calls are checked against earlier values
+ * and against a view model that has none.
  */
 package com.rx.scan.quick
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -119,17 +123,42 @@
         assertEquals(listOf("合同"), vm.fileList.value!!.map { it.name })
         assertEquals("[\"/p/1.jpg\"]", vm.fileList.value!![0].images)
 
+        // A second record that the update and the first delete never name, so both have to leave it
+        // as it is.
+        val other = FileItem().apply { name = "发票"; type = 0; typeName = "文档扫描"; images = "[\"/p/2.jpg\"]"; time = 6L }
+        vm.insertFile(other, "insert other")
+        waitFor { vm.keyEvent.value == "insert other" }
+
         item.name = "合同（改）"
         vm.updateFile(item, "update")
         waitFor { vm.keyEvent.value == "update" }
         vm.queryFile(item.id)
         waitFor { vm.selectedPhoto.value != null }
         assertEquals("合同（改）", vm.selectedPhoto.value!!.name)
+        // `selectedPhoto` still holds the first record, so this name can only come from the new id.
+        vm.queryFile(other.id)
+        waitFor { vm.selectedPhoto.value!!.name == "发票" }
+        // The list still has its one-record value from before, so a size of two is a fresh result.
+        vm.queryFileList()
+        waitFor { vm.fileList.value!!.size == 2 }
+        // Compared as a map, because the order of the rows is not checked here.
+        assertEquals(
+            mapOf("合同（改）" to "[\"/p/1.jpg\"]", "发票" to "[\"/p/2.jpg\"]"),
+            vm.fileList.value!!.associate { it.name to it.images }
+        )
 
         vm.deleteFile(item, "delete")
         waitFor { vm.keyEvent.value == "delete" }
         vm.queryFileList()
-        // Once the row is deleted, the query yields an empty list instead of null.
+        // Only the named row goes; a delete that cleared the table would never reach a size of one.
+        waitFor { vm.fileList.value!!.size == 1 }
+        assertEquals("发票", vm.fileList.value!![0].name)
+        assertEquals("[\"/p/2.jpg\"]", vm.fileList.value!![0].images)
+
+        vm.deleteFile(other, "delete other")
+        waitFor { vm.keyEvent.value == "delete other" }
+        vm.queryFileList()
+        // Once the last row is deleted, the query yields an empty list instead of null.
         waitFor { vm.fileList.value!!.isEmpty() }
     }
 
@@ -170,19 +199,43 @@
         // Builds a new map for each call, so no two requests share one mutable map.
         val body = { hashMapOf("image" to Base64.encodeToString(png, Base64.NO_WRAP)) }
         // Calls and results are listed in the same order, so index i in one list pairs with index
-        // i in the other.
-        val calls = listOf(vm::redWine, vm::carQuality, vm::locationIdenty, vm::carIdenty, vm::sealIdenty)
-        val results = listOf(vm.redWineResult, vm.carQualityResult, vm.locationIdentyResult, vm.carIdentyResult, vm.sealIdentyResult)
-        calls.forEach { it(token, body()) }
-        waitFor { results.all { it.value != null } }
+        // i in the other. Both take the view model, because a second one is used at the end.
+        val callsOf = { model: CameraViewModel ->
+            listOf(model::redWine, model::carQuality, model::locationIdenty, model::carIdenty, model::sealIdenty)
+        }
+        val resultsOf = { model: CameraViewModel ->
+            listOf(model.redWineResult, model.carQualityResult, model.locationIdentyResult, model.carIdentyResult, model.sealIdentyResult)
+        }
+        val calls = callsOf(vm)
+        val results = resultsOf(vm)
+        // One call at a time: each has to fill its own result and leave the other four alone,
+        // whether they are still null or already hold an earlier call's object.
+        calls.forEachIndexed { i, call ->
+            val held = results.map { it.value }
+            val finished = call(token, body())
+            waitFor { finished.isCompleted && results[i].value != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            results.forEachIndexed { j, result ->
+                if (j != i) assertSame("result $j after call $i", held[j], result.value)
+            }
+        }
         val before = results.map { it.value }
         // The same calls with a bad token; each returns a handle that is waited on until it
         // completes.
         val failed = calls.map { it("not-a-token", body()) }
         waitFor { failed.all { it.isCompleted } }
+        // Delivers anything a call posted just before it completed, so the check cannot run early.
+        shadowOf(Looper.getMainLooper()).idle()
         // `assertSame` shows that a failed call leaves the earlier result object in place, neither
         // replaced nor cleared.
         results.zip(before).forEach { (now, was) -> assertSame(was, now.value) }
+
+        // With no earlier result to keep, a failed call must not put anything there either.
+        val fresh = cameraViewModel()
+        val refused = callsOf(fresh).map { it("not-a-token", body()) }
+        waitFor { refused.all { it.isCompleted } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(resultsOf(fresh).all { it.value == null })
     }
 
     @Test
